Once a province or city has been picked on the shop list screen, there is no way back to the unfiltered list. The view model can replace a choice but never drop it. Please let the screen drop the chosen region, so that the next load sends an empty province code and an empty city code.

The latest choice has to win. A pick whose lookup is still running must not take effect after a newer pick or a reset. A response for codes that are no longer current must neither replace the list nor report success. Existing calls keep working unchanged.

The view model has two ways to set a region, `selectCity` and `selectProvince`, and both need a name that resolves to a code. If the province lookup returns null, `!!` throws, so passing an empty name is not a dependable way to say "no region". The load falls back to `""` for the province only while `provinceCode` has no value, which means that the fallback is lost after the first successful pick.

The request itself already has a form for "nothing chosen". `provinceCode.value ?: ""` sends an empty province code when none is set, and the comment in `selectProvince` says that an empty city code and name mean that no city is chosen. A reset can therefore write empty strings to both codes and both names, and the request needs no new parameter. That the server answers two empty codes with shops from every region is my inference from this fallback, and it still has to be checked.

I add `clearRegion` for this. It resolves no name, so it needs no coroutine and can write the values directly. It sets the names first and then the codes, so an observer of either code that reads the names already finds them empty. The existing comment in `getShopList` says that setting each code starts a load, and the `yield()` lets both loads read the codes once both are set. Because `clearRegion` sets the two codes one directly after the other, the same mechanism serves the reset.

The reset alone is not reliable, because a pick may still be in progress. `getCityCode` is called inside a coroutine and probably suspends. Suppose `selectProvince("Hunan")` is waiting for its lookup when the user resets the region. Under the present lines nothing ties a lookup to the moment it was started, so the coroutine would resume, write Hunan's code into `provinceCode` and bring back the filter that the user has just dropped. Two quick picks have the same weakness, since whichever lookup finishes last decides the region.

I use a counter for this, `regionChoice`. Each choice, including the reset, increments it before doing anything else, and a lookup compares its own number with the current one before it writes. In the Hunan example the pick holds 1, the reset raises the counter to 2, and the resumed lookup leaves through `return@run` without touching a code or a name. Cancelling the earlier coroutine would be the obvious alternative, but it depends on what the project's `launch` returns, and the counter avoids that question.

`selectCity` needs the comparison twice, because it looks up the province, writes it, and then looks up the city. A reset between the two lookups would otherwise leave an empty province code next to a real city code. The first comparison sits after `provinceCode!!`, so an unknown province still throws as it does today, even for an outdated pick. A null city code is also still published when the pick is current.

The response needs its own protection. Say a load has sent `"430000"` and `""`, and the region is then reset. The new load sends `""` and `""`. If the full list arrives first and the filtered one second, the present code assigns `mShopInfoList` both times and the screen ends up showing the filtered shops with no region chosen. With the new lines, the late response finds that `"430000"` differs from the current `""`, so it is ignored and the full list stays.

For responses I compare the codes that were sent with the current codes instead of using the counter. A newer pick raises the counter even when its name cannot be resolved, and in that case the codes have not changed. The counter would then discard a response that is still correct and leave the state at Loading. Comparing the codes also accepts a response when the user has moved away and come back to the same region. An ignored response does not set `LoadState.Success` either, because that would end the loading state while the load for the current region is still running.

Two consequences are worth accepting knowingly. If a newer pick fails to resolve, an older pick that is still waiting is dropped as well, and the region stays as it was. If the load for the current region fails, an older response no longer fills the list in its place, which is right because those shops belong to another region. Since `ShopListActivity` only hands over the `ShopListViewModel` class, the constructor must stay without parameters, and it does.

Tests should pin down that a reset after a pick empties both codes and both names, and that the following load sends two empty strings. With a controllable lookup, they should reset once during the province lookup and once during the city lookup, and find all four values still empty afterwards. With a controllable service, they should complete the older request last and check that neither the list nor the load state changes. An ordinary single pick should still publish its list and reach Success.

@@ -4,6 +4,8 @@
  * coroutines. They write provinceCode here and the city code and names on the shared model.
  * getShopList then reads both codes from those two places, so mCommonViewModel must be set before
  * any of these calls.
+ * clearRegion empties both codes and both names again. The latest choice wins: a lookup for an
+ * earlier choice writes nothing, and a response for codes that are no longer current is ignored.
  */
 package com.melrirex.scenes.viewmodel
 
@@ -28,19 +30,28 @@
     val cityList = SingleLiveEvent<List<GetReginResponse>>()
     internal val mShopInfoList = MutableLiveData<List<GetShopInfoResponse>>()
 
+    // Raised by every pick and every reset, so that a lookup can tell whether a later choice has
+    // replaced the one it was started for.
+    private var regionChoice = 0
+
     fun selectCity(province: String, city: String) {
+        val choice = ++regionChoice
         launch {
             mCommonViewModel?.run {
                 // getCityCode resolves both province and city names; if the province lookup
                 // returns null, !! throws and no code or name is changed.
                 val provinceCode = this.getCityCode(province)
                 provinceCode!!.let {
+                    if (choice != regionChoice) return@run
                     this@ShopListViewModel.provinceCode.value = it
                     this.provinceName = province
                     val cityCode = this.getCityCode(city)
                     // The city code is published even when the lookup returns null, because let
                     // runs on any value here.
                     cityCode.let {
+                        // The region may have been changed or cleared during the city lookup; a
+                        // late city must not end up next to another province.
+                        if (choice != regionChoice) return@run
                         this.cityName = city
                         this.cityCode.value = it
                     }
@@ -50,10 +61,12 @@
     }
 
     fun selectProvince(province: String) {
+        val choice = ++regionChoice
         launch {
             mCommonViewModel?.run {
                 val provinceCode = this.getCityCode(province)
                 provinceCode!!.let {
+                    if (choice != regionChoice) return@run
                     this@ShopListViewModel.provinceCode.value = it
                     this.provinceName = province
                     // An empty city code and name mean no city is chosen, so a later getShopList
@@ -65,6 +78,22 @@
         }
     }
 
+    /**
+     * Drops the chosen province and city, so that the next getShopList sends two empty codes.
+     * Emptying the codes notifies their observers just as a pick does.
+     */
+    fun clearRegion() {
+        // There is no name to resolve, so no coroutine is needed. The reset still counts as a
+        // choice, which outdates a pick whose lookup is running.
+        regionChoice++
+        mCommonViewModel?.run {
+            this.provinceName = ""
+            this.cityName = ""
+            this@ShopListViewModel.provinceCode.value = ""
+            this.cityCode.value = ""
+        }
+    }
+
     fun getShopList() {
         launch({
             loadState.value = LoadState.Loading("")
@@ -72,10 +101,17 @@
             yield()
             // A missing province code falls back to an empty string, but the shared city code must
             // already hold a value, even an empty one, or !! throws before Success is set.
-            mShopInfoList.value = RetrofitManager.INSTANCE.createService(ShopApiService::class.java)
-                .getShopList("ihoco", provinceCode.value ?: "",mCommonViewModel?.cityCode?.value!!)
+            val province = provinceCode.value ?: ""
+            val city = mCommonViewModel?.cityCode?.value!!
+            val shops = RetrofitManager.INSTANCE.createService(ShopApiService::class.java)
+                .getShopList("ihoco", province, city)
                 .dataConvert()
-            loadState.value = LoadState.Success("")
+            // If the codes changed during the request, these shops belong to another region. The
+            // load for the current codes publishes the list and ends the loading state.
+            if (province == (provinceCode.value ?: "") && city == mCommonViewModel?.cityCode?.value) {
+                mShopInfoList.value = shops
+                loadState.value = LoadState.Success("")
+            }
         }, {
         }, {
         })
